Saving and loading logs can leave the table half done, and callers are not told. saveLogs reports success even when some inserts fail. loadLogs returns logs whose rows could not be deleted, so they come back later. One stored row that does not parse can also make every load of that size fail.

Each save should store the whole batch, trim included, or report failure and store nothing. Each load should return the oldest parseable logs only if their rows are really removed. Unparseable rows should be skipped and discarded, even when too few logs remain for a full batch.

Both operations treat a sequence of SQLite statements as if it were one step. saveLogs inserts every log separately, then counts the rows, collects surplus ids and deletes them one at a time. loadLogs runs a query, parses the rows and then deletes them one at a time. Nothing ties those statements together, so a failure in the middle leaves whatever has already happened in the table.

The save path hides the most important failure. SQLiteDatabase.insert does not throw when a row cannot be written. It returns -1, and the loop ignores that value. The try block starts only after the loop, so it covers the count and the trim but none of the inserts. If three logs are passed and the second insert fails, rows for the first and third are stored and the caller still receives LogSaveSuccess, provided the count succeeds.

The opposite mismatch exists too. If all inserts succeed and the count query then throws a SQLiteException, the caller gets LogSaveFailure although every log is in the table. A caller that reacts by saving the same list again stores duplicates. A failure result is only useful for a retry if it means that nothing was written.

In loadLogs the swallowed SQLiteException around db.delete causes a similar problem. When a delete fails, the log is still part of LogDataLoadSuccess while its row stays behind, so a later load can return it again. Two loads running at the same time on the IO dispatcher can also both finish their query before either has deleted anything, and then both return the same logs.

The unparseable row is a separate fault in the same read step. The query is limited to size rows, and runCatching drops any row whose content SdkLog::fromJson rejects. A single such row among them leaves logs.size below size, so the method returns a failure and deletes nothing. The next call with that size reads the same rows and fails in the same way. This continues until new saves push the bad row out of the 500-row cap.

Take a size of 2 and rows 1 to 4, where row 2 holds the text "{" and the others parse. Assuming rows come back in id order, the present query reads rows 1 and 2, one log parses, and the result is LogDataLoadFailure with "logs count less than 2". With the new reading, row 1 parses, row 2 is noted as unparseable and row 3 completes the batch. Rows 1, 2 and 3 are deleted, the logs from rows 1 and 3 are returned, and row 4 waits for the next call.

The natural tool for the first group of problems is a SQLite transaction, which the platform class already offers through beginTransaction, setTransactionSuccessful and endTransaction. I put that sequence into one small private function, inTransaction, because both operations need exactly the same order of calls. It marks the transaction successful only after the block has returned, so any exception rolls the work back. Since beginTransaction takes an exclusive lock, a second load waits for the first one and no longer sees the rows it took.

For the save, I move the loop inside the transaction and use insertOrThrow, so that a failed insert reaches the existing catch and becomes the same "Database error: " message. In the example with three logs, a failing second insert now leaves none of them stored, and the result is LogSaveFailure. An exception from toJson that is not a SQLiteException still propagates as it does today, but it no longer leaves the earlier logs of the batch behind.

The trim has to change with it. Skipping a failed delete made sense when each statement stood alone, but some SQLite errors roll back the whole transaction by themselves, and carrying on after one of those would be wrong. I therefore let a trim error fail the save. A single delete that keeps the 500 highest ids replaces the count, the id list and the loop. With 503 rows it removes the three lowest ids, and with 500 or fewer it removes nothing, which matches the present count > 500 condition.

For the load, I considered keeping the limit and merely deleting bad rows, so that the next call would succeed. That would still fail a request that the table can satisfy, and several bad rows could cost several failed calls. Reading in ascending id order until size logs have parsed solves it in one call. The query then has no limit, but each save trims the table to 500 rows, so the extra reading is small. The explicit order also matters, because SQL promises no order without one and the oldest logs should go first.

Unparseable rows are deleted even when the batch stays incomplete. Keeping them would mean parsing them again on every call, and they would occupy places under the cap that usable logs could have. Because such a row is now lost for good, I read the id and the content outside runCatching. A cursor error then fails the load and rolls it back, and only a parsing failure marks a row for deletion. The incomplete case returns normally from takeLogs, so the transaction commits that cleanup while the parseable rows stay.

The deletes for the batch lose their catch, so a delete that fails now turns the load into a LogDataLoadFailure and all rows remain for a later attempt. That is a visible change, since today the caller would get the logs anyway. I prefer it because a log that is returned and also kept is delivered twice. The outer catch stays on Exception and keeps the "database error" fallback text, so the kinds of error that become a result do not shrink.

The size check becomes an inequality. The loop stops as soon as logs.size reaches size, so for ordinary values logs.size != size means the same as being too small. A size of 0 reads no rows and still succeeds with an empty list. A negative size also reads nothing and ends in the failure branch, because logs.size stays 0.

Tests should first pin down the mixed table from the example, including that row 4 is still there afterwards. A second case should ask for more logs than can be parsed, then check that only the unparseable rows are gone. For saving, a trigger that raises an error on a chosen insert can show that no row of the batch survives and that LogSaveFailure is returned. A similar trigger on delete can check that a failed load leaves every row in place, and saving 503 logs should leave the last 500.

@@ -2,8 +2,8 @@
  * Stores SDK logs as JSON text in a local SQLite table and hands them back in batches that are
  * deleted once read. The table is capped at the 500 rows with the highest ids. The database is
  * opened once at construction. If opening throws, the message is kept and both operations report
- * failure without touching storage. Saving and loading run on the IO dispatcher and return result
- * objects instead of throwing SQLite errors from the trim or query steps.
+ * failure without touching storage. Saving and loading run on the IO dispatcher, each as a single
+ * transaction, and return result objects instead of throwing SQLite errors.
  */
 package ads.credentials
 
@@ -41,37 +41,17 @@
     override suspend fun saveLogs(logs: List<SdkLog>): LogSaveResult =
         withContext(Dispatchers.IO) {
             database?.let { db ->
-                for (log in logs) {
-                    // Each log becomes one row holding its JSON text, and the table assigns the
-                    // id.
-                    db.insert(LOGS_TABLE, null, ContentValues().apply {
-                        put(LOGS_TABLE_CONTENT_COLUMN, log.toJson())
-                    })
-                }
                 try {
-                    db.compileStatement("SELECT COUNT(*) FROM $LOGS_TABLE").use { stmt ->
-                        stmt.simpleQueryForLong()
-                    }.toInt().also { count ->
-                        if (count > 500) {
-                            val ids = ArrayList<String>()
-                            db.rawQuery(
-                                "select $LOGS_TABLE_ID_COLUMN from $LOGS_TABLE order by $LOGS_TABLE_ID_COLUMN asc limit ${count - 500}",
-                                null
-                            ).use { query ->
-                                while (query.moveToNext()) {
-                                    ids.add(query.getString(query.getColumnIndex(LOGS_TABLE_ID_COLUMN)))
-                                }
-                            }
-                            for (id in ids) {
-                                try {
-                                    // A failed delete is skipped so the rest of the trim still
-                                    // runs and the save can still succeed.
-                                    db.delete(LOGS_TABLE, "$LOGS_TABLE_ID_COLUMN=?", arrayOf(id))
-                                } catch (exception: SQLiteException) {
-
-                                }
-                            }
+                    db.inTransaction {
+                        for (log in logs) {
+                            // Each log becomes one row holding its JSON text, and the table assigns
+                            // the id.
+                            db.insertOrThrow(LOGS_TABLE, null, ContentValues().apply {
+                                put(LOGS_TABLE_CONTENT_COLUMN, log.toJson())
+                            })
                         }
+                        // A failed trim also undoes the inserts, so a failure means nothing is stored.
+                        db.delete(LOGS_TABLE, "$LOGS_TABLE_ID_COLUMN not in (select $LOGS_TABLE_ID_COLUMN from $LOGS_TABLE order by $LOGS_TABLE_ID_COLUMN desc limit 500)", null)
                     }
                     LogSaveSuccess
                 } catch (exception: SQLiteException) {
@@ -81,46 +61,41 @@
         }
 
     /**
-     * Reads up to size rows and succeeds only if size entries parse. Only then are the read rows
-     * deleted, so an incomplete batch stays stored for a later call.
+     * Reads the oldest rows until size entries parse, and succeeds only if that many are found and
+     * their rows are deleted. An incomplete batch stays stored for a later call. Rows that do not
+     * parse are deleted in both cases.
      */
     override suspend fun loadLogs(size: Int): LogDataResult =
         withContext(Dispatchers.IO) {
             database?.let { db ->
-                val logs = ArrayList<SdkLog>()
-                val ids = ArrayList<String>()
                 try {
-                    db.query(
-                        LOGS_TABLE,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        size.toString()
-                    ).use { query ->
-                        while (query.moveToNext()) runCatching {
-                            logs.add(query.getString(query.getColumnIndex(LOGS_TABLE_CONTENT_COLUMN)).let(SdkLog::fromJson))
-                            ids.add(query.getString(query.getColumnIndex(LOGS_TABLE_ID_COLUMN)))
-                        }
-                    }
+                    db.inTransaction { takeLogs(db, size) }
                 } catch (exception: Exception) {
-                    return@withContext LogDataLoadFailure(exception.message ?: "database error")
+                    LogDataLoadFailure(exception.message ?: "database error")
                 }
-                // For example, size 50 with only 30 parseable rows returns a failure and deletes
-                // nothing.
-                if (logs.size < size) return@withContext LogDataLoadFailure("logs count less than $size")
-                for (id in ids) {
-                    try {
-                        db.delete(LOGS_TABLE, "$LOGS_TABLE_ID_COLUMN=?", arrayOf(id))
-                    } catch (exception: SQLiteException) {
-
-                    }
-                }
-                LogDataLoadSuccess(logs)
             } ?: LogDataLoadFailure(if (error != null) "database is null: $error" else "database is null")
         }
+
+    private fun takeLogs(db: SQLiteDatabase, size: Int): LogDataResult {
+        val logs = ArrayList<SdkLog>()
+        val ids = ArrayList<String>()
+        val unparseableIds = ArrayList<String>()
+        db.query(LOGS_TABLE, null, null, null, null, null, "$LOGS_TABLE_ID_COLUMN asc").use { query ->
+            while (logs.size < size && query.moveToNext()) {
+                // Read outside runCatching, so a cursor error never marks a row as unparseable.
+                val id = query.getString(query.getColumnIndex(LOGS_TABLE_ID_COLUMN))
+                val content = query.getString(query.getColumnIndex(LOGS_TABLE_CONTENT_COLUMN))
+                runCatching { logs.add(content.let(SdkLog::fromJson)) }
+                    .onSuccess { ids.add(id) }
+                    .onFailure { unparseableIds.add(id) }
+            }
+        }
+        for (id in unparseableIds) db.delete(LOGS_TABLE, "$LOGS_TABLE_ID_COLUMN=?", arrayOf(id))
+        // For example, size 50 with only 30 parseable rows returns a failure and keeps those 30.
+        if (logs.size != size) return LogDataLoadFailure("logs count less than $size")
+        for (id in ids) db.delete(LOGS_TABLE, "$LOGS_TABLE_ID_COLUMN=?", arrayOf(id))
+        return LogDataLoadSuccess(logs)
+    }
 
     private class LogOpenHelper(context: Context) :
         SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -143,6 +118,18 @@
         }
     }
 
+    /**
+     * Commits when block returns and rolls back everything it did when it throws.
+     */
+    private fun <T> SQLiteDatabase.inTransaction(block: () -> T): T {
+        beginTransaction()
+        try {
+            return block().also { setTransactionSuccessful() }
+        } finally {
+            endTransaction()
+        }
+    }
+
     private companion object {
         const val LOGS_TABLE = "log"
         const val LOGS_TABLE_ID_COLUMN = "id"
